CustomState can only tint an icon by multiplying its pixels with the requested color. That works for white artwork, but a black icon stays practically black whatever color is asked for, and a dark grey one barely changes. Pressed, focused or selected states built from dark icons therefore look almost alike. Callers should be able to choose, per state, that the icon is painted entirely in the given color while keeping its shape and soft edges. States created the way they are today must render exactly as before.

CustomState renders its icon in createIconState, which draws the source bitmap through a Paint whose color filter is always LightingColorFilter(color, 1). That filter multiplies each of the red, green and blue channels of a pixel by the matching channel of color, and then adds the second argument, which here means 1 on the blue channel. The result therefore depends as much on the brightness of the artwork as on the requested color.

Two inputs show the problem. An opaque white pixel with color 0xFFFF0000 becomes red 255, green 0, blue 1, which is the red the caller wants. An opaque black pixel with the same color becomes red 0, green 0, blue 1, because zero times anything is zero and only the added 1 remains. If a caller builds one state in red and another in green from a black icon, both bitmaps end up as the same near-black image, so the states cannot be told apart on screen.

What is missing is a way to ignore the brightness of the source and use it only as a mask. PorterDuffColorFilter with PorterDuff.Mode.SRC_IN does exactly that: the output is the given color, scaled by the alpha of the source pixel. With 0xFFFF0000 the black pixel now becomes red 255, green 0, blue 0, and the white pixel gives the same value. Fully transparent pixels stay transparent, and the half-transparent pixels along an antialiased edge keep their partial coverage, so the outline remains smooth.

I do not want to replace the multiplying filter outright. Multiplication preserves shading, so an icon with several greys keeps its relief under a tint, whereas SRC_IN flattens it to a single color. Existing callers probably picked their artwork and colors to suit the multiplication, and changing the result under them would be a visible regression. I also considered passing a larger second argument to LightingColorFilter, but an added color brightens light pixels as well and still does not yield the same color for every source pixel. The two behaviours are both legitimate, so the choice belongs to the caller.

The choice fits best on CustomState, because that is where color is given and where the bitmap is rendered. A setting shared by a whole set of states would prevent mixing, for instance a shaded default state beside a flat pressed one. I make it an enum with the values MULTIPLY and SOLID instead of a Boolean, since a bare true at the end of a constructor call says nothing about what it selects. The when over the enum is used as an expression, so the compiler also insists on a filter for any mode that is added later.

Compatibility comes from making the new parameter the last one and giving it the default MULTIPLY. A call with bitmap, color and states keeps compiling, and it reaches the same LightingColorFilter(color, 1) as today, including the extra 1 on blue, which I leave alone on purpose. A Kotlin default on its own does not give Java code a three-argument constructor, so I add JvmOverloads to keep that signature in place. Whether any Java code builds these states still has to be checked, but the annotation costs very little either way.

One difference between the modes can surprise a caller, and that is the alpha of color. LightingColorFilter ignores it, so an opaque white pixel with 0x80FF0000 stays fully opaque under MULTIPLY. Under SOLID the same input gives a red pixel with alpha 128, because SRC_IN multiplies the two alphas. This is useful for a faded icon, but it also means that a color written as 0xFF0000, without its alpha byte, draws nothing at all in SOLID. Forcing the alpha to opaque would take the fading away, so I keep the natural behaviour and state it in the comment on the enum value.

The rest of the rendering needs no change. The bitmap is still drawn at 0F, 0F through the same Paint, the result is still rendered once in the init block, and mCopyIcon and mState keep their types and meaning. The mode does not need to be stored as a property, because nothing reads it after the copy has been rendered. The comment at the top of the file speaks only of tinted copies, so I extend it to say that each state picks its own way of tinting.

A test should read pixels from mCopyIcon, which is public. It should pin that a black pixel with 0xFFFF0000 gives 0xFF000001 when the mode is omitted and 0xFFFF0000 in SOLID, that a transparent pixel keeps alpha 0 in both modes, and that 0x80FF0000 halves the alpha only in SOLID. A partly transparent source pixel deserves a check too, with a small tolerance, since premultiplied storage can round its channels. These checks need a real graphics implementation, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Builds a StateListDrawable whose entries are tinted copies of bitmaps, one per requested view
  * state. Each CustomState renders its tint once when constructed, and IconStateBuilder.build adds
  * those entries to the list it was given, in array order, then wraps that same list in the result.
+ * How the color is applied is chosen per CustomState through its TintMode, so one list can mix
+ * shaded and flat icons.
  */
 package kom.raw.base_app.utilits
 
@@ -9,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
@@ -43,15 +47,43 @@
 
     }
 
-    class CustomState(bitmap: Bitmap, color: Int, states: IntArray) {
+    /**
+     * How a CustomState applies its color to the source bitmap. Transparent pixels of the source
+     * stay transparent in every mode, so the shape of the icon is kept.
+     */
+    enum class TintMode {
+        /**
+         * Multiplies the pixels of the source by the color. Shading is kept, but dark pixels stay
+         * dark, so this suits white or light icons. The alpha of the color is ignored.
+         */
+        MULTIPLY,
+
+        /**
+         * Paints the whole icon in the color and uses only the alpha of the source. This suits
+         * icons of any brightness, but shading is lost. The alpha of the color counts: a color
+         * without an alpha byte, such as 0xFF0000, draws nothing.
+         */
+        SOLID
+    }
+
+    /**
+     * The icon for one set of view states. Without a tintMode the color is multiplied with the
+     * bitmap.
+     */
+    class CustomState @JvmOverloads constructor(
+        bitmap: Bitmap,
+        color: Int,
+        states: IntArray,
+        tintMode: TintMode = TintMode.MULTIPLY
+    ) {
 
         val mCopyIcon: Bitmap
         val mState: IntArray
         init {
-            mCopyIcon = createIconState(bitmap, color)
+            mCopyIcon = createIconState(bitmap, color, tintMode)
             mState = states
         }
-        private fun createIconState(bitmap: Bitmap, color: Int): Bitmap {
+        private fun createIconState(bitmap: Bitmap, color: Int, tintMode: TintMode): Bitmap {
             val bitmapResult = Bitmap.createBitmap(
                 bitmap.width,
                 bitmap.height,
@@ -59,8 +91,11 @@
             )
             val canvasResult = Canvas(bitmapResult)
             val paint = Paint()
-            val filter =
-                LightingColorFilter(color, 1)
+            val filter = when (tintMode) {
+                TintMode.MULTIPLY -> LightingColorFilter(color, 1)
+                // SRC_IN yields the color itself, scaled by the alpha of the source pixel.
+                TintMode.SOLID -> PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
             paint.colorFilter = filter
             canvasResult.drawBitmap(bitmap, 0F, 0F, paint)
             return bitmapResult
